The colleagues search treats the whole text typed into the filter box as one literal string. Typing two words, such as part of a name followed by part of a department, only finds entries that contain exactly that sequence, spaces included. A stray leading or trailing space silently changes the results, and a box holding only spaces filters the list instead of showing everything. The search should split what the user types into words and keep only entries that match every word, in any order. A blank filter should show the full lists again.

Today `run()` builds two patterns from the raw keyword. One is the quoted keyword and the other is the same thing anchored with `^`. It hands both to `CirGroupDataItem.match` for every child of every group in `colleaguesChild`. Because `Pattern.quote` wraps the whole keyword, a space in it is just another literal character. The only thing that decides between filtering and showing the full lists is `keyword.length() > 0`, so whitespace counts as a real search.

This works for one word but not for the way people search a colleague list. They type a fragment of a name, then a space, then something else that narrows it down. With the keyword "li sales" the current code compiles one pattern for the literal text "li sales". Only an item whose matched text contains that exact run of characters survives. With the keyword "   " it compiles a pattern of three spaces and, because the length is positive, shows the filtered lists. Those lists are likely mostly empty, and the group tags drop to small counts. A trailing space after a name does the same thing on a smaller scale.

The fix stays inside the file's own job. I trim the keyword and split it on runs of whitespace into terms. For each term I build the same pair of patterns the code builds today, quoted and anchored the same way. An item is kept only if `match` accepts the pair for every term. With "li sales" the terms are "li" and "sales", and an item passes when it accepts both. For a single-word keyword without surrounding spaces there is exactly one term and its pair of patterns is identical to today's, so those searches give the same results.

I considered joining the terms into one regex with alternation or lookaheads. That would need a new pattern shape, and it would change what `front_matcher` means, since "starts with" applied to a combined expression is not the same as "starts with" for each word. `match` takes a fuzzy and a front pattern as a pair, and I do not know how it combines them internally. Calling it once per term with the pair it already expects is the safest reading. Splitting the terms into a small static helper and the all-terms check into another keeps the loop in `run()` nearly unchanged.

The empty case now rests on the number of terms rather than the raw length. A null keyword, an empty one and a whitespace-only one all give zero terms. They skip the filtering block and reach the `else` branch, which hands `colleaguesList` and `colleaguesChild` back to the adapter. That also removes a crash the current lines have. When `keyword` is null, the guard on the block is false, `search_in_joined` stays false, and the final condition then calls `keyword.length()` on null. The caller posts the task with whatever filter text it has, so this is probably rare, but the new condition never dereferences the keyword.

The per-group tag loop and the expansion stay as they are. They only read `companyChild` sizes, which now count items that passed every term. The header comment describes "the two keyword patterns" and "a non-empty keyword", and both stop being true, so it needs updating. The comment above the pattern construction also has to speak of terms rather than a single keyword.

There are some edge cases. Terms keep their own characters, so "(" or "*" inside a word still match literally because each term is still quoted. Repeated spaces between words give no empty terms, because the split is on one or more whitespace characters after trimming. Word order does not matter: "sales li" keeps the same items as "li sales". A keyword with a literal space that used to match an exact phrase now matches more loosely. Anything it matched before should probably still match, since each word of the phrase is also a substring, but that depends on how `match` uses the front pattern.

A test should check four things. A single word gives the same child lists and tags as before. Two words keep only items accepted for both, and order does not matter. A whitespace-only keyword and a null keyword both end with the adapter receiving `colleaguesList` and `colleaguesChild`, and a null keyword does not throw. A keyword with surrounding spaces gives the same result as the trimmed word.

@@ -1,9 +1,10 @@
 /*
- * Filters the colleagues list by a keyword. companyList reuses the group entries of
- * colleaguesList, and companyChild gets a new child list per group holding the items whose match
- * accepts the two keyword patterns. Each group's tag becomes its match count, and groups with
- * matches are expanded. A non-empty keyword shows the filtered lists even when nothing matches;
- * otherwise the adapter gets the full lists back.
+ * Filters the colleagues list by a keyword. The keyword is trimmed and split on whitespace into
+ * terms. companyList reuses the group entries of colleaguesList, and companyChild gets a new child
+ * list per group holding the items whose match accepts the two patterns of every term. Each group's
+ * tag becomes its match count, and groups with matches are expanded. A keyword with at least one
+ * term shows the filtered lists even when nothing matches; a null or blank keyword gives the
+ * adapter the full lists back.
  */
 package app.elvoto.activity;
 
@@ -25,17 +26,22 @@
     activity.companyList.clear();
     activity.companyChild.clear();
     activity.companyList.addAll(activity.colleaguesList);
-    if (keyword != null && keyword.length() > 0) {
+    String[] terms = splitTerms(keyword);
+    if (terms.length > 0) {
       try {
-        // The keyword is quoted, so characters like "(" or "*" match literally.
-        Pattern fuzzy_matcher = Pattern.compile(Pattern.quote(keyword));
-        // Unlike the first pattern, this one only matches at the start of the text.
-        Pattern front_matcher = Pattern.compile("^" + Pattern.quote(keyword));
+        // Each term is quoted, so characters like "(" or "*" match literally.
+        List<Pattern> fuzzy_matchers = new ArrayList<Pattern>();
+        // Unlike the fuzzy patterns, these only match at the start of the text.
+        List<Pattern> front_matchers = new ArrayList<Pattern>();
+        for (String term : terms) {
+          fuzzy_matchers.add(Pattern.compile(Pattern.quote(term)));
+          front_matchers.add(Pattern.compile("^" + Pattern.quote(term)));
+        }
         for (List<CirGroupDataItem> child_data_list : activity.colleaguesChild) {
           List<CirGroupDataItem> child_list = new ArrayList<CirGroupDataItem>();
           activity.companyChild.add(child_list);
           for (CirGroupDataItem item : child_data_list) {
-            if (item.match(fuzzy_matcher, front_matcher)) {
+            if (matchesAllTerms(item, fuzzy_matchers, front_matchers)) {
               child_list.add(item);
               search_in_joined = true;
             }
@@ -57,7 +63,7 @@
         e.printStackTrace();
       }
     }
-    if (search_in_joined || keyword.length() > 0) {
+    if (search_in_joined || terms.length > 0) {
       activity.myExpandableListAdapter.updateData(activity.companyList, activity.companyChild);
     } else {
       activity.myExpandableListAdapter.updateData(activity.colleaguesList, activity.colleaguesChild);
@@ -67,4 +73,21 @@
 
   private final String keyword;
   final ColleaguesCirGroupActivity activity;
+
+  // A null or blank keyword gives no terms; runs of whitespace never give empty terms.
+  private static String[] splitTerms(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+  }
+
+  // An item is kept only if it accepts the pattern pair of every term, in any order.
+  private static boolean matchesAllTerms(CirGroupDataItem item, List<Pattern> fuzzy_matchers,
+      List<Pattern> front_matchers) {
+    for (int i = 0; i < fuzzy_matchers.size(); i++) {
+      if (!item.match(fuzzy_matchers.get(i), front_matchers.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
